The names under which gift settings are stored are typed out by hand at every spot that reads or writes them. The start index, show count and show limit prefixes each appear three times, and the timing and version names appear once for reading and again for saving. A slip in any one of them goes unnoticed: the read simply returns its default and the saved value is lost. Each stored name should be spelled in one place that reading and saving both rely on. Existing saved data, defaults and public methods must stay exactly as they are.

The store is a flat set of string keys, and the only thing tying a saved value to a later read is that both sides build the same string. At present every method builds it alone. For the start index the literal `"start_index_"` stands in `restoreGiftStates`, in `getStartIndex` and in `saveGiftStates`, and the show count and show limit prefixes follow the same pattern. That makes nine literals for three pieces of information.

The fixed keys have a milder form of the same trouble. `"interval"`, `"subInterval"` and `"lastTime"` are each spelled once in a getter and once in `saveConfig`, and `"version"` is spelled in `getVersion` and in `saveGiftStates`. The `"migration"` key is only read in this class; neither of the two saving methods puts it.

What makes this worth fixing is how a mistake would behave. Every read passes a default, so a mismatched key throws nothing. Suppose somebody touches the save side and types `"showlimit_"` where `"show_limit_"` is meant. A limit of 5 saved for `rate` lands under `showlimit_rate`, and `getShowLimit("rate")` looks under `show_limit_rate`, finds nothing fresh and returns either an older stored value or `GiftConfig.limitFor("rate")`. The compiler is content, and the gift selectors carry on with a wrong number.

I want the compiler to guard this link, so each name should exist once and be reached through an identifier. For the fixed keys plain private string constants are enough, because each is a complete key with its own type and default. A mistyped constant name fails to compile, which is precisely the protection the literals lack.

The per-config counters deserve a little more than constants. Three prefix constants would still leave the concatenation with the config name repeated nine times, and that concatenation is part of the key layout too. A small private enum, `Counter`, holds the prefix and offers `read` and `write`, both of which join prefix and name in the same way. The callers say which counter they mean and for which name, and never see the string.

I considered going further and letting the enum also know how to get and set its field on a `GiftConfig`, so that saving and restoring become loops over all counters. That needs a pair of method bodies per constant, and it hides three readable lines in each loop behind indirection. With three counters I don't think it pays. The explicit calls in `restoreGiftStates` and `saveGiftStates` stay easy to compare side by side.

The defaults must not move into the enum, because they differ between readers. `restoreGiftStates` passes the value the config already holds, so a config with nothing stored is left as it was, whereas `getShowCount`, `getShowLimit` and `getStartIndex` pass the `GiftConfig` default for the name. `read` therefore takes the default as an argument and each call site keeps the one it uses today. The timing defaults, 518400000 and 36000000 milliseconds and 0 for the last time, also stay in their getters.

Take a config named `rate` with start index 2. Today `saveGiftStates` puts 2 under `start_index_rate`, and `getStartIndex("rate")` asks for `start_index_rate` and gets 2. With the enum, `Counter.START_INDEX.write(values, "rate", 2)` puts 2 under the prefix joined with the name, again `start_index_rate`, and `read` asks for that same string. A store filled before the change is therefore read correctly after it, which matters because these values live on users' devices.

Unusual names give the same keys as well. An empty config name yields the bare prefix, and a null name yields `start_index_null`, since string concatenation does the same work in either form. One small difference is order: the default is now computed before `getPrefs()` is called, where today the store is fetched first. That only shows if computing a default had side effects on the store, which is very unlikely for `GiftConfig` lookups.

The value type in the map matters too, since `putAll` receives objects and probably picks the storage type from them. `write` takes an `int`, so an `Integer` goes into the map. The config getters are almost certainly `int` already, as their results are passed straight to `getInt` as defaults, so the stored type does not change. `saveGiftStates` still collects the counters and the version into one map and hands it over in a single `putAll`, so they are still written together.

Callers need no attention. The selectors ask for counters by name, such as `carousel` or `sidebar`, and the repository calls `saveGiftStates` and then `saveConfig`; all those signatures are untouched. The enum and the constants are private, so nothing outside can start to lean on them. I also extend the class header with a sentence saying where keys are spelled and that the spelling is tied to saved data, because a single definition makes an innocent-looking rename easier, and a rename would orphan everything already stored.

That last risk is what a test should pin down. A round trip through save and read would pass even if a prefix were changed, since both sides now move together. The useful test puts values through `getPrefs().putAll` under literal keys such as `show_count_rate` and `subInterval` and checks the getters, then saves a config and reads the literal keys back from the store. Whether `Preferences` runs in a plain unit test still has to be checked, though an existing test already asserts on `getVersion()`, so it probably does.

@@ -3,7 +3,8 @@
  * under keys built from a prefix and the config name: for the name a they are start_index_a,
  * show_count_a and show_limit_a. saveGiftStates writes these keys and restoreGiftStates reads them
  * back onto GiftConfig objects. Timing values and the data version sit under fixed keys with fixed
- * defaults.
+ * defaults. Each key is spelled once, in the KEY_ constants or the Counter enum, and every read and
+ * write goes through those. Data already saved relies on the spelling, so it must not change.
  */
 package app.gift2;
 
@@ -16,6 +17,37 @@
 import java.util.Map;
 
 public class GiftPrefs {
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SUB_INTERVAL = "subInterval";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_MIGRATION = "migration";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * The numbers stored once per config name. The key is the prefix followed by the name.
+     */
+    private enum Counter {
+        START_INDEX("start_index_"),
+        SHOW_COUNT("show_count_"),
+        SHOW_LIMIT("show_limit_");
+
+        private final String prefix;
+
+        Counter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // The default is left to the caller, because restoring and the getters use different ones.
+        int read(String name, int defaultValue) {
+            return getPrefs().getInt(prefix + name, defaultValue);
+        }
+
+        // Only fills the map, so that the caller can save all values in one putAll.
+        void write(Map<String, Object> values, String name, int value) {
+            values.put(prefix + name, value);
+        }
+    }
+
     /**
      * Created on first use by getPrefs, and volatile so the double-checked lock publishes a fully
      * built object.
@@ -27,22 +59,22 @@
             GiftConfig config = entry.getValue();
             // Each field keeps its current value as the default, so a config with nothing stored
             // is left as it was.
-            config.setStartIndex(getPrefs().getInt("start_index_" + entry.getKey(), config.getStartIndex()));
-            config.setShowCount(getPrefs().getInt("show_count_" + entry.getKey(), config.getShowCount()));
-            config.setLimit(getPrefs().getInt("show_limit_" + entry.getKey(), config.getLimit()));
+            config.setStartIndex(Counter.START_INDEX.read(entry.getKey(), config.getStartIndex()));
+            config.setShowCount(Counter.SHOW_COUNT.read(entry.getKey(), config.getShowCount()));
+            config.setLimit(Counter.SHOW_LIMIT.read(entry.getKey(), config.getLimit()));
         }
     }
 
     public static long getInterval() {
-        return getPrefs().getLong("interval", 518400000L);
+        return getPrefs().getLong(KEY_INTERVAL, 518400000L);
     }
 
     public static long getLastTime() {
-        return getPrefs().getLong("lastTime", 0L);
+        return getPrefs().getLong(KEY_LAST_TIME, 0L);
     }
 
     public static boolean isMigrated() {
-        return getPrefs().getBoolean("migration", true);
+        return getPrefs().getBoolean(KEY_MIGRATION, true);
     }
 
     public static Preferences getPrefs() {
@@ -60,45 +92,45 @@
 
     public static int getShowCount(String name) {
         // Falls back to the GiftConfig default for that name when nothing was saved.
-        return getPrefs().getInt("show_count_" + name, GiftConfig.showCountFor(name));
+        return Counter.SHOW_COUNT.read(name, GiftConfig.showCountFor(name));
     }
 
     public static int getShowLimit(String name) {
-        return getPrefs().getInt("show_limit_" + name, GiftConfig.limitFor(name));
+        return Counter.SHOW_LIMIT.read(name, GiftConfig.limitFor(name));
     }
 
     public static int getStartIndex(String name) {
-        return getPrefs().getInt("start_index_" + name, GiftConfig.startIndexFor(name));
+        return Counter.START_INDEX.read(name, GiftConfig.startIndexFor(name));
     }
 
     public static long getSubInterval() {
-        return getPrefs().getLong("subInterval", 36000000L);
+        return getPrefs().getLong(KEY_SUB_INTERVAL, 36000000L);
     }
 
     public static String getVersion() {
         // Gives "0" when no version has been saved.
-        return getPrefs().getString("version", "0");
+        return getPrefs().getString(KEY_VERSION, "0");
     }
 
     public static void saveGiftStates(String version, Map<String, GiftConfig> map) {
         Map<String, Object> values = new HashMap<>();
         for (Map.Entry<String, GiftConfig> entry : map.entrySet()) {
             GiftConfig config = entry.getValue();
-            values.put("start_index_" + entry.getKey(), config.getStartIndex());
-            values.put("show_count_" + entry.getKey(), config.getShowCount());
-            values.put("show_limit_" + entry.getKey(), config.getLimit());
+            Counter.START_INDEX.write(values, entry.getKey(), config.getStartIndex());
+            Counter.SHOW_COUNT.write(values, entry.getKey(), config.getShowCount());
+            Counter.SHOW_LIMIT.write(values, entry.getKey(), config.getLimit());
         }
         // The version goes out in the same putAll as the counters it belongs to.
-        values.put("version", version);
+        values.put(KEY_VERSION, version);
         getPrefs().putAll(values);
     }
 
     public static void saveConfig(GiftVersion giftVersion) {
         Map<String, Object> map = new HashMap<>();
-        map.put("interval", giftVersion.getInterval());
-        map.put("subInterval", giftVersion.getSubInterval());
+        map.put(KEY_INTERVAL, giftVersion.getInterval());
+        map.put(KEY_SUB_INTERVAL, giftVersion.getSubInterval());
         // lastTime is the wall-clock time in milliseconds at the moment of saving.
-        map.put("lastTime", System.currentTimeMillis());
+        map.put(KEY_LAST_TIME, System.currentTimeMillis());
         getPrefs().putAll(map);
     }
 }
